The page effect for the VIP dialog's pager is written out separately in the invisible, left and right page handlers, so any tuning of scale, fade or drop has to be repeated by hand, and a missed spot would make pages look different depending on their side or distance. The effect should be defined once and apply to every page position. The comment on the offset rate also names the wrong unit, which misleads anyone tuning the falloff, and should be corrected. What users see must stay exactly as it is.

The effect this transformer applies is small: one factor that serves as scaleX, scaleY and alpha of the front image, plus a downward shift derived from the same factor. Yet handleInvisiblePage and handleLeftPage each spell it out in full, with the ViewGroup check, the first-child lookup, the ImageView check, four property writes and the dp conversion. handleRightPage says in its own comment that it matches handleLeftPage, so it is a further copy that is kept in step only by care.

The cost shows as soon as someone wants to adjust the look. Changing the drop from 76 dp means finding the literal in each handler. If handleLeftPage is changed and handleRightPage is not, the image on one side of the pager sits lower than its mirror image on the other side. If only handleInvisiblePage is missed, a page jumps when it crosses from one handler's range into the other's. Nothing in the code would point out either mistake.

Looking at what really differs between the handlers, I find only the factor. handleLeftPage and handleRightPage both compute mMinScale.coerceAtLeast(1 - abs(position)), and handleInvisiblePage uses mMinScale directly. Everything after that is the same calculation with a different name in it. So the natural split is one function that turns a rate into a factor and one that applies a factor to a page. I call them scaleFactorAt and applyToFrontImage, and each handler becomes a single call.

I keep all three handlers, because they are overrides and BasePageTransformer probably declares them abstract. Merging them into one method would therefore mean changing the base class, which probably serves other transformers as well. It would also be possible to have handleRightPage simply call handleLeftPage, but that reads oddly and leaves the copy in handleInvisiblePage in place. Private helpers solve the whole problem inside this class, and the constructor that VipDialogActivityV2 calls stays as it is.

handleInvisiblePage could also go through scaleFactorAt, since any rate beyond ±1 is clamped to 0.5 anyway. I prefer to pass mMinScale explicitly. Its comment promises the minimum scale and alpha, and today the handler ignores position altogether. If a rate ever arrives there that is not an ordinary number, for example after a division by a measuredWidth of zero, the fixed value still gives a defined result, whereas a computed one might not.

Take a page at rate -0.2. Today handleLeftPage computes 1 - 0.2, which is 0.8 and above the 0.5 minimum, so scale and alpha become 0.8 and the shift is 0.2 × 76 dp / 2, or 7.6 dp. With the new lines, scaleFactorAt(-0.2) returns the same 0.8 and applyToFrontImage receives it. At -0.7 the raw value is 0.3, so both the present and the new calculation settle on 0.5 and a shift of 19 dp. At -1.5, handleInvisiblePage uses 0.5 and 19 dp today, and it hands over the same 0.5 afterwards.

While working out those numbers I notice that the comment above offsetRate is wrong. It says the rate is measured in half page widths, but the expression divides offsetX by view.measuredWidth and then by 2 again, so one unit is two page widths. For a page 1000 px wide whose center is 400 px off, the rate is 0.2, while the comment would lead a reader to expect 0.8. A page exactly one page width away has a rate of ±0.5, which is precisely where the factor reaches its minimum.

That could suggest that the formula is the mistake and the comment the intention. I do not think so, and I would not change it here in any case. With the rate in half page widths, the image would already reach its minimum a quarter of a page width from the center, which is a visibly different and much harsher effect. The present formula lets the falloff end exactly where a neighbouring page rests one width away, which looks deliberate. So the arithmetic stays and the comment is brought into line with it.

The explanation of the falloff now sits in handleLeftPage, although it applies to both sides. It belongs with the calculation, so the part about the factor goes to scaleFactorAt and the part about the 76 dp shift goes to applyToFrontImage. The header comment says that each handler changes the first child. That should now say that the handlers pick a factor and share one effect. A short comment on mMinScale makes clear that the limit governs alpha and drop as well as scale, which its name does not tell.

Since the result must not change, a test should pin the values rather than the structure. It should call the left and right handlers with -0.2 and 0.2 and expect 0.8 for scale and alpha on both sides, then use ±0.5 and ±0.7 and expect 0.5. It should call the invisible handler with 1.5 and expect the same values as at 0.5, including translationY. A page that is not a ViewGroup, and one whose first child is not an ImageView, should come out untouched from all three handlers.

@@ -2,8 +2,9 @@
  * Scales and fades the image at the front of each page of VipDialogActivityV2's ViewPager, based
  * on how far the page center sits from the center of the pager's client area. transformPage
  * ignores its position argument and measures the offset itself from layout, padding and scroll
- * values, then routes the page to the left, right or invisible handler. Each handler changes only
- * a first child that is an ImageView inside a ViewGroup page.
+ * values, then routes the page to the left, right or invisible handler. The handlers pick a scale
+ * factor and share one effect, which changes only a first child that is an ImageView inside a
+ * ViewGroup page.
  */
 package app.callback
 
@@ -18,7 +19,9 @@
 import app.util2.DensityUtils
 
 class VipPageTransformer(private val activity: VipDialogActivityV2) : BasePageTransformer() {
+    // Lower limit of the scale factor, which sets the scale, alpha and drop of the image
     private val mMinScale = 0.5f
+
     override fun transformPage(view: View, position: Float) {
         // Pages whose parent is not a ViewPager are left untouched.
         if (view.parent is ViewPager) {
@@ -28,7 +31,8 @@
             val centerXInViewPager = leftInScreen + view.measuredWidth / 2
             val offsetX = centerXInViewPager - clientWidth.toFloat() / 2
 
-            // Offset of the page center relative to the client area, in half page widths
+            // Offset of the page center from the center of the client area, in units of two page
+            // widths: a page exactly one page width away has a rate of ±0.5
             val offsetRate = offsetX / view.measuredWidth / 2F
 
             when {
@@ -45,42 +49,32 @@
      * shift.
      */
     override fun handleInvisiblePage(view: View?, position: Float) {
-        if (view !is ViewGroup) {
-            return
-        }
-        val child = view.getChildAt(0)
-        if (child is ImageView) {
-            child.scaleX = mMinScale
-            child.scaleY = mMinScale
-            child.alpha = mMinScale
-            val dy = DensityUtils.dpToPx(activity, 76)
-            child.translationY = (1 - mMinScale) * dy / 2
-        }
+        applyToFrontImage(view, mMinScale)
     }
 
     override fun handleLeftPage(view: View?, position: Float) {
-        // Scale, alpha and drop change linearly with distance and stop at 0.5: rate -0.2 gives
-        // 0.8, and -0.5 or beyond gives 0.5. translationY is (1 - scale) × 76 dp / 2, which
-        // reaches 19 dp at the minimum.
-        val scaleFactor = mMinScale.coerceAtLeast(1 - abs(position))
-        if (view !is ViewGroup) {
-            return
-        }
-        val child = view.getChildAt(0)
-        if (child is ImageView) {
-            child.scaleX = scaleFactor
-            child.scaleY = scaleFactor
-            child.alpha = scaleFactor
-            val dy = DensityUtils.dpToPx(activity, 76)
-
-            child.translationY = (1 - scaleFactor) * dy / 2
-        }
-
+        applyToFrontImage(view, scaleFactorAt(position))
     }
 
     override fun handleRightPage(view: View?, position: Float) {
-        // Matches handleLeftPage; abs makes the effect the same on both sides.
-        val scaleFactor = mMinScale.coerceAtLeast(1 - abs(position))
+        applyToFrontImage(view, scaleFactorAt(position))
+    }
+
+    /**
+     * Scale factor for a page at the given rate. It falls linearly with the distance from the
+     * center, the same on both sides, and stops at mMinScale: a rate of ±0.2 gives 0.8, and ±0.5
+     * or beyond gives 0.5.
+     */
+    private fun scaleFactorAt(position: Float): Float {
+        return mMinScale.coerceAtLeast(1 - abs(position))
+    }
+
+    /**
+     * Sets the factor as scale and alpha of the page's front image and moves the image down by
+     * (1 - scaleFactor) × 76 dp / 2, which reaches 19 dp at the minimum. A page that is not a
+     * ViewGroup, or whose first child is not an ImageView, is left untouched.
+     */
+    private fun applyToFrontImage(view: View?, scaleFactor: Float) {
         if (view !is ViewGroup) {
             return
         }
